The bubble layout's two runtime setters change nothing on screen until the view happens to be resized. The location setter is worse: the value is stored but never reaches the bubble, so the arrow never moves. Callers who change the arrow position or side at runtime should see the bubble redraw right away, with the arrow on the requested side.

Right now `setmArrowPosition` and `setmLocation` only assign fields. The drawable is rebuilt only in `onSizeChanged` through `updateBubble`, so a new arrow position waits for the next size change. The `location` field is written but never read by `buildBubble`, which uses `shape`. `shape` is set only by `readAttributes`, which calls `BubbleDrawable.ArrowLocation.mapIntToValue` on the int attribute. So `setmLocation` has no visible effect at all. The header comment even records that the setters wait for a size change. For a runtime setter, that is a gap rather than a design choice.

My fix is to let each setter rebuild the bubble from the current size. A small private helper reads `getWidth()` and `getHeight()`. When both are positive, it calls `updateBubble`. This mirrors the guard in `onSizeChanged`, so the same size rule holds on both paths. `updateBubble` already calls `setBackground` with the freshly built drawable, and a new drawable object triggers a redraw on its own. I could call `requestLayout()` and rely on `onSizeChanged`, but that would not help: a layout pass that keeps the same size never reaches `onSizeChanged`. For `setmLocation`, I also derive `shape` with the same `mapIntToValue` call that `readAttributes` uses. That way an int passed in code means the same as the one in the XML attribute. I keep the `location` field and both setter names as they are, since other code may call them.

Edge cases. Before the first layout the width and height are 0, so the helper does nothing. The fields still hold the new values, and `onSizeChanged` picks them up on the first positive size, the same as today. If the padding is larger than the view, `buildBubble` still returns early and the previous drawable is set again, unchanged. With the code-only constructor, `shape` used to stay null forever. Now `setmLocation` can give it a value. The comment saying shape stays null needs to say "until a location is set." An int that `mapIntToValue` does not recognise probably yields whatever that mapping returns for unknown values, the same as an odd XML attribute would.

Example: take a laid-out 200x100 view with 10px padding on every side. Today `setmArrowPosition(30f)` leaves the old drawable in place. After the change, a new drawable is built immediately with bounds left 10, top 10, right 190, bottom 90 and arrow position 30. Today `setmLocation(n)` changes nothing visible even after a resize. After the change, `shape` becomes `mapIntToValue(n)` and the bubble is redrawn at once. On an unmeasured view, both setters only store values, as before.

A test should pin down three things. After layout, each setter replaces the background with a new drawable instance. Before layout, a setter leaves the background null while the first `onSizeChanged` still applies the stored values. After `setmLocation`, the rebuilt drawable uses the arrow location that `mapIntToValue` gives for that int.

@@ -1,9 +1,12 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout. XML attributes are read once at
  * construction into fields. Each time the view gets a positive size, a BubbleDrawable is built to
- * fit inside the padding and set as the background. The two setters only change fields, so they
- * take effect at the next size change, since only onSizeChanged rebuilds the drawable. With the
- * code-only constructor no attributes are read, so shape stays null and sizes stay zero.
+ * fit inside the padding and set as the background. The two setters change fields and, once the
+ * view has a positive size, rebuild the drawable at once; before that they take effect at the
+ * first size change. The location setter also sets the arrow shape through
+ * BubbleDrawable.ArrowLocation.mapIntToValue, the same mapping used for the XML attribute. With
+ * the code-only constructor no attributes are read, so shape stays null until a location is set
+ * and sizes stay zero.
  */
 package com.sytarix.view.widget;
 
@@ -31,10 +34,23 @@
 
     public void setmArrowPosition(float arrowPosition) {
         this.arrowPosition = arrowPosition;
+        refreshBubble();
     }
 
     public void setmLocation(int location) {
         this.location = location;
+        // same int-to-location mapping as the xml attribute
+        this.shape = BubbleDrawable.ArrowLocation.mapIntToValue(location);
+        refreshBubble();
+    }
+
+    // rebuilds the bubble at the current size so setter changes show without a resize;
+    // before the first layout the size is zero and onSizeChanged applies the values later
+    private void refreshBubble() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0)
+            updateBubble(width, height);
     }
 
     public BubbleLinearLayout(Context context) {
